Creating the jobs list binding searches the view tree from the root again for every view it needs, six times in all. This happens on the main thread each time the list's view is bound, and each search passes over many of the same views as the one before. Please make binding creation visit each view in the tree at most once for these lookups, and stop as soon as everything is found. The fields must end up holding exactly the views they hold today, including null for an absent id, and callers should not need to change.

The constructor fills its fields with six separate findViewById calls on the same root: chipGroup, toolbar, recyclerView, fab_new_job, layoutState and refreshLayout. Each call is a fresh depth-first search that starts at the root and goes down until it meets the id. Nothing learned by one search helps the next, so views near the front of the tree are checked again and again, and an id that sits late in the tree costs nearly a full traversal by itself.

This is the part of the class where the work grows with the layout. JobListingFragment obtains its binding through fragmentViewBinding(FragmentJobsBinding::bind), so a binding is built from the fragment's view, and probably again whenever that view is recreated, for example on returning to the list. That is main-thread time just when the screen is about to draw. I have no measurement of it; the case rests on the repeated traversal, which is plain from the code.

I want one walk that collects all six views. The ids go into a static array, and each id has a slot constant. A private helper walks the tree once and returns an array with the found view in each slot, and the constructor reads its fields from there. The fields stay final with the same types, and the constructor and the static bind keep their signatures, so the method reference in the fragment still compiles.

To put figures on it, take a root whose six direct children are leaf views in the order chipGroup, toolbar, recyclerView, fab, state panel, refresh layout. Today the first lookup checks the root and one child, the second the root and two children, and so on: 2 + 3 + 4 + 5 + 6 + 7, or 27 view checks. With a single walk it is 7, the root and each child once. The real layout is surely nested, but nesting only adds more views for the later searches to pass again.

The walk has to give the same answers as findViewById, not just similar ones. That method tests a view before its children and takes children in index order, so the first match in that order wins. The helper follows the same order and fills a slot only while it is still null. Suppose the state panel holds a nested view that reuses the recyclerView id and comes after the real list: today the field gets the first one, and with the null check on the slot it still does. Without that check the later view would overwrite it, so the check is essential.

A missing id is the other case to hold steady. If the root has no view with the fab_new_job id, findViewById returns null and fabNewJob is null today. In the new walk that slot is never filled, the count of missing views ends at 1, the whole tree is visited once, and the cast of null leaves the field null. A missing layoutState still passes null to LayoutJobListStatesBinding.bind, exactly as now, so whatever that does with null is unchanged.

Stopping early matters too, because otherwise the walk could visit more than the present searches do. The helper carries the number of ids still missing and returns it, and the child loop runs only while that number is above zero. When the last of the six is found, no further child or sibling is visited, even if the last match is itself a container with many children. The walk therefore goes no further than the longest of the six searches does today.

I considered a switch on the view id, which would read well and need no array. The R class here comes from app.jobs, which looks like a module of its own, and resource ids in library modules are not compile-time constants, so case labels could fail to compile. An int array works whether or not the ids are constants. With six entries a linear scan is fine, and views without an id skip it altogether. A sparse map would only bring boxing or another structure for no visible gain.

Another option is the mapping helper that ViewDataBinding offers to generated bindings. It is closely tied to the tags that the data binding build step writes into layouts, and this class is written by hand and sets its own root tag afterwards. I would rather have a small walk whose behaviour can be read here than depend on conventions this class does not otherwise follow. Deferring lookups until first use is no better, since the fields are public and final and callers read them directly.

There are two small differences to be aware of. The refresh layout used to be looked up after the state layout's binding was made, and now every view is collected before it. That would matter only if making that binding moved views around, which it probably does not. Also, the platform search skips a subtree that is marked as its own id namespace, a mark the public API does not expose. An ordinary inflated layout probably never carries it, but it is worth remembering if something unusual is ever embedded here.

Type errors keep their shape. Today the generic result of findViewById is cast implicitly on assignment, so a view of the wrong class under one of these ids raises a ClassCastException in the constructor. The explicit casts from the array raise the same exception in the same place. The extra cost is one six-element array per binding, which is garbage once the constructor returns.

A test should inflate or build a tree with the six ids and assert that every field is the same instance that findViewById returns for its id. It should include a nested duplicate placed after the real view, and a tree without the floating button where the field must be null. A counting ViewGroup whose getChildAt records its calls could also pin that nothing after the last match is visited. The slot constants and the id array must stay in step, and the instance comparison catches a mix-up there. The header comment also needs to describe a single walk instead of one lookup per view.

@@ -1,6 +1,6 @@
 /*
- * Hand-written data binding for the jobs list layout. The constructor looks up each view by id
- * once, and the included state layout gets its own binding. The only bound value is a Resource set
+ * Hand-written data binding for the jobs list layout. The constructor finds all views by id in one
+ * walk, and the included state layout gets its own binding. The only bound value is a Resource set
  * through setViewModel. Each change marks the binding dirty and asks for a rebind. executeBindings
  * then clears the flag and passes the resource, with ResourceStatus.EMPTY, to
  * BindingAdapters.setVisibilityForState for the state layout's root.
@@ -8,6 +8,7 @@
 package zuper.features.jobs.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +30,26 @@
  * empty-state panel shows only for an empty first page.
  */
 public class FragmentJobsBinding extends ViewDataBinding {
+  // Slots of the views, both in VIEW_IDS and in the array that findViews returns.
+  private static final int CHIP_GROUP = 0;
+  private static final int TOOLBAR = 1;
+  private static final int RECYCLER_VIEW = 2;
+  private static final int FAB_NEW_JOB = 3;
+  private static final int LAYOUT_STATE = 4;
+  private static final int REFRESH_LAYOUT = 5;
+
+  /**
+   * The ids to look for, in slot order.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.chipGroup,
+      R.id.toolbar,
+      R.id.recyclerView,
+      R.id.fab_new_job,
+      R.id.layoutState,
+      R.id.refreshLayout
+  };
+
   public final ChipGroup chipGroup;
   public final MaterialToolbar toolbar;
   public final RecyclerView recyclerView;
@@ -48,13 +69,15 @@
     // Zero tracked fields means nothing observable is watched, which matches onFieldChange
     // returning false.
     super(bindingComponent, root, 0);
-    chipGroup = root.findViewById(R.id.chipGroup);
-    toolbar = root.findViewById(R.id.toolbar);
-    recyclerView = root.findViewById(R.id.recyclerView);
-    fabNewJob = root.findViewById(R.id.fab_new_job);
+    // One walk for all views; a findViewById per field would search from the root each time.
+    View[] views = findViews(root);
+    chipGroup = (ChipGroup) views[CHIP_GROUP];
+    toolbar = (MaterialToolbar) views[TOOLBAR];
+    recyclerView = (RecyclerView) views[RECYCLER_VIEW];
+    fabNewJob = (FloatingActionButton) views[FAB_NEW_JOB];
     // The included layout gets its own binding, made from the view with id layoutState.
-    layoutState = LayoutJobListStatesBinding.bind(root.findViewById(R.id.layoutState));
-    refreshLayout = root.findViewById(R.id.refreshLayout);
+    layoutState = LayoutJobListStatesBinding.bind(views[LAYOUT_STATE]);
+    refreshLayout = (SwipeRefreshLayout) views[REFRESH_LAYOUT];
     // Tags the root so the binding can later be found from the view.
     setRootTag(root);
     invalidateAll();
@@ -62,6 +85,44 @@
 
   public static FragmentJobsBinding bind(View view) {
     return new FragmentJobsBinding(DataBindingUtil.getDefaultComponent(), view);
+  }
+
+  /**
+   * Finds the views of VIEW_IDS in a single walk from root. The slot of an id that is not in the
+   * tree stays null.
+   */
+  private static View[] findViews(View root) {
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(root, found, VIEW_IDS.length);
+    return found;
+  }
+
+  /**
+   * Checks the view and then its children in index order, the order findViewById uses. Returns how
+   * many ids are still missing; the walk ends when none are.
+   */
+  private static int collectViews(View view, View[] found, int missing) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+        if (VIEW_IDS[slot] == id) {
+          // The first view with an id wins, as with findViewById.
+          if (found[slot] == null) {
+            found[slot] = view;
+            missing--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        missing = collectViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
   }
 
   public Resource getViewModel() {
